When an intent service is destroyed while an intent is still being processed, everything registered through addDisposable is disposed at once, although processIntent is still running on the worker thread and may be using it. Registered disposables should stay alive until the running intent returns, then be disposed exactly once, still on the main thread. If nothing is running, disposal should happen inside onDestroy as it does today. An intent whose processing has not begun when disposal happens should be dropped, like those still queued, rather than run against disposed objects.

The fault is in onDestroy. It calls super.onDestroy and then, unconditionally, disposableContextHelper.dispose(). That is right only if no intent is being worked on. onDestroy runs on the main thread, while processIntent runs on the IntentService worker thread, and nothing in onDestroy asks whether the worker is busy.

The usual ending hides this. IntentService stops itself after the last intent has been handled, so destruction normally arrives when the worker is idle. A call to stopService does not wait for that. The platform's onDestroy quits the worker's looper, which throws away messages still in the queue, but it does not interrupt the message being handled. The running processIntent carries on, and the objects it registered are disposed underneath it.

Take a service with intent A running for ten seconds and intent B queued behind it, stopped at second three. Under the present lines, super.onDestroy discards B, dispose() runs at second three, and A spends seven more seconds with disposed objects. Under the new lines, onDestroy sets destroyed to true, finds intentRunning true, and leaves the helper alone. At second ten endIntent clears intentRunning, sees destroyed, and posts the disposal to the main thread. B is discarded either way. If instead A finishes first and the service is destroyed afterwards, intentRunning is false, disposeNow is true, and dispose() is called inside onDestroy exactly as now.

I considered simply making onDestroy wait for the worker. That would keep disposal inside onDestroy, but it would block the main thread for as long as processIntent takes, and intent services exist precisely because that work can be slow. Handing the disposal over to whichever side finishes last costs two flags and a lock and blocks nobody for longer than a field assignment.

The handover could also call dispose() straight from the worker when the intent ends. I prefer posting it to the main looper. Today every disposal reached through onDestroy happens on the main thread, and some registered objects probably depend on that, for instance when they unregister listeners. Posting keeps the thread the same and changes only the moment. The price is that disposal may come after onDestroy has returned, which is the whole point when an intent is still running.

Both flags have to be read and written under one lock. If onDestroy checked intentRunning and set destroyed as separate steps, the worker could finish in between, see destroyed still false, and nobody would dispose. With both steps inside lifecycleLock, either the worker ends first and onDestroy disposes, or onDestroy goes first and the worker posts it. Each ordering gives one disposal, never zero or two. The dispose() calls themselves stay outside the lock, so foreign code never runs while it is held.

One narrow window remains: the worker may already have taken a message off the queue but not yet entered onHandleIntent when onDestroy finds nothing running and disposes. Today that intent runs against disposed objects. tryBeginIntent looks at destroyed under the same lock and refuses, so onHandleIntent returns without processing it. Dropping it matches what quitting the looper does to every other intent that has not started, and it is the one case where an intent that runs today no longer does. Since endIntent is reached only after a successful begin, a refused intent cannot trigger a second disposal.

The existing body of onHandleIntent, starting with the thread priority call, becomes runIntent, and onHandleIntent wraps it in a try with endIntent in the finally block. That way an exception from processIntent, or from the setup before it, still releases the running flag and lets a pending disposal go ahead. onHandleIntent and onDestroy keep their signatures, so the push and notification services that extend this class and supply processIntent need no changes. A processIntent that never returns would now hold its disposables for good, but it is also still entitled to use them, so I accept that.

Late registration improves as well. If a running intent calls addDisposable after the service has been destroyed, the helper has not been disposed yet, so the new object is covered by the disposal that follows. Resources a subclass tears down in its own onDestroy are not covered, and it still has to be checked whether any subclass does that while work is in progress. The header comment says disposables are disposed in onDestroy, which is no longer always true, so it needs the second case, and the processIntent comment should state the guarantee implementers can now rely on.

A test should hold processIntent on a latch, destroy the service, and check that a registered disposable is untouched until the latch opens and the main looper has run, then disposed once. Further cases should cover destruction while idle, where disposal is finished when onDestroy returns, a processIntent that throws after destruction, and a direct onHandleIntent call after an idle destruction, which must not reach processIntent.

@@ -4,12 +4,15 @@
  * thread priority from the injector. These fields are null until then, so onHandleIntent and
  * addDisposable rely on onCreate having run first. Each intent runs at the injected priority and
  * is timed whenever the logger supplies a stats collector. Disposables registered during the
- * service's life are disposed in onDestroy.
+ * service's life are disposed in onDestroy. If an intent is still running at that point, they are
+ * disposed on the main thread once that intent has returned.
  */
 package com.facebook.base.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.facebook.common.dispose.DisposableContext;
@@ -35,6 +38,12 @@
 
   private ThreadPriority threadPriority;
 
+  private final Object lifecycleLock = new Object();
+
+  // Both flags are guarded by lifecycleLock, since the worker and main threads share them.
+  private boolean intentRunning;
+  private boolean destroyed;
+
   public FbIntentService(String name) {
     super(name);
     this.serviceName = name;
@@ -56,6 +65,49 @@
 
   @Override
   public final void onHandleIntent(Intent intent) {
+    if (!tryBeginIntent()) {
+      return;
+    }
+    try {
+      runIntent(intent);
+    } finally {
+      endIntent();
+    }
+  }
+
+  /**
+   * Marks an intent as running. Returns false once the service is destroyed, in which case the
+   * intent is dropped like those that were still queued.
+   */
+  private boolean tryBeginIntent() {
+    synchronized (lifecycleLock) {
+      if (destroyed) {
+        return false;
+      }
+      intentRunning = true;
+      return true;
+    }
+  }
+
+  /** Marks the intent as finished and performs the disposal that onDestroy left to it, if any. */
+  private void endIntent() {
+    boolean disposePending;
+    synchronized (lifecycleLock) {
+      intentRunning = false;
+      disposePending = destroyed;
+    }
+    if (disposePending) {
+      // Posted so that disposables are released on the main thread, as they are from onDestroy.
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          disposableContextHelper.dispose();
+        }
+      });
+    }
+  }
+
+  private void runIntent(Intent intent) {
     // Process.setThreadPriority changes the calling worker thread, so the priority is applied
     // again for each intent.
     Process.setThreadPriority(threadPriority.getAndroidThreadPriority());
@@ -95,13 +147,22 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Dispose runs after super.onDestroy and releases everything registered through addDisposable.
-    disposableContextHelper.dispose();
+    // super.onDestroy discards queued intents but does not stop one that is already running. That
+    // intent may still use what was registered through addDisposable, so endIntent disposes then.
+    boolean disposeNow;
+    synchronized (lifecycleLock) {
+      destroyed = true;
+      disposeNow = !intentRunning;
+    }
+    if (disposeNow) {
+      disposableContextHelper.dispose();
+    }
   }
 
   /**
    * Runs on the worker thread, one intent at a time, under the priority and timing that
-   * onHandleIntent sets up.
+   * onHandleIntent sets up. Destroying the service does not interrupt this call, and disposables
+   * registered through addDisposable are not disposed until it returns.
    */
   protected abstract void processIntent(Intent intent);
 }
